The commit button on the guide screen is hidden on every page except page 3, but a hidden button still takes taps. A tap where the button sits, on an earlier page, saves the first-load flag and skips the rest of the guide. Only a visible button should finish it.

When the selected page changes, onPageSelected fades btnCommit in on page 3. On any other page it drops the alpha to 0 with a zero-length animation. Alpha only changes how the view is drawn. The ImageView stays clickable, so the @OnClick handler still fires on a page where nothing can be seen. That handler sets SystemSp.sharedInstance().isFirstLoad to false, calls saveToPreference and jumps home with argument 0. CommonUtil picks GuideActivity only while isFirstLoad is true, so one stray tap on page 1 removes the guide for good. The first page has the same gap. onPageSelected does not run for the initial page, so nothing touches the button's state there. The layout probably starts it transparent, which matches the comment that page 3 reveals it.

I handle this in two places. In bindView, right after the adapter is set, the button is enabled only if the pager already sits on page 3. In onPageSelected it is enabled together with the fade-in and disabled together with the instant fade-out. A disabled view gets no click through normal touch. In click I also check viewPager.getCurrentItem() against 3 and break early. Accessibility actions or a synthetic performClick can still reach the handler, and this check keeps the flag from being saved from the wrong page. I keep the literal 3 so the accept page matches the reveal page, and I leave the alpha animations and their durations alone.

Examples. Today, tapping the button's area on page 1 after swiping back from page 2 saves isFirstLoad = false and opens home with 0. With the change the button is disabled and the click guard breaks, so the flag stays true and the guide stays open. On page 3 the button is enabled, the guard passes, and the flag is saved and home opens with 0, as today. onBackPressed does not change. It still goes home with 1 and leaves the flag alone, so the test that calls onBackPressed is unaffected.

A test should show two things. Clicking the commit button while the current item is 0 or 1 leaves isFirstLoad true and starts no activity. Selecting page 3 enables it and the click saves the flag.

@@ -44,6 +44,9 @@
         // The adapter supplies the pages; page 3 is the one that reveals the commit button below.
         SplashGuideAdapter splashGuideAdapter = new SplashGuideAdapter(mActivity);
         viewPager.setAdapter(splashGuideAdapter);
+        // onPageSelected is not called for the initial page, so the button only takes taps
+        // from the start if the pager already sits on page 3.
+        btnCommit.setEnabled(viewPager.getCurrentItem() == 3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,10 +57,12 @@
             public void onPageSelected(int position) {
                 // the commit button fades in on the last guide page
                 if (position == 3) {
+                    btnCommit.setEnabled(true);
                     ObjectAnimator.ofFloat(btnCommit, "alpha", 0, 1).setDuration(1000).start();
                 } else {
-                    // Any other page hides the button at once with a zero-length animation, so
-                    // after a page change it is only seen on page 3.
+                    // Any other page hides and disables the button at once with a zero-length
+                    // animation, so after a page change it is only seen and tappable on page 3.
+                    btnCommit.setEnabled(false);
                     ObjectAnimator.ofFloat(btnCommit, "alpha", 1, 0).setDuration(0).start();
                 }
             }
@@ -73,6 +78,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
+                // A transparent button can still be clicked; finishing the guide from any page
+                // but page 3 would save the flag without the guide having been seen.
+                if (viewPager.getCurrentItem() != 3) {
+                    break;
+                }
                 // The flag is changed on the shared instance before saveToPreference is called, so
                 // the saved state includes it.
                 SystemSp.sharedInstance().isFirstLoad = false;
